Some session parameters cannot be resolved from a string at all. The launch parameters and the three TECHNO_SESSION entries have neither a rank nor an X3 id, so neither existing lookup can ever return them. The only remaining route is the enum's valueOf, which is case-sensitive and throws on an unknown or null name. We need a tolerant lookup by member name. It should ignore case and return UNKNOWN when nothing matches, the same way the rank and X3 id lookups do. Then code reading parameters by name can resolve every member without catching exceptions.

The enum offers two static lookups today. getParameterIdFromRank walks values() and returns the first member for which hasRank(aIdx) holds, and that can only be an INIT member. getParameterIdFromX3Id does the same with hasX3Id(aX3Id), which needs a non-null pX3Id and an equalsIgnoreCase match. Both fall back to UNKNOWN. Callers rely on that fallback: CParameters tests the result with isUnknown(), and CParameter builds itself from an X3 id string through the second lookup.

The gap follows from how the members are declared. LAUNCHLOCALUSERID, LAUNCHLOCALUSERPASS and LAUNCHREMOTEUSERID are built with the one-argument constructor, which stores NO_RANK and a null X3 id. Their kind is LAUNCH, so hasRank() is false, and hasX3Id() is false as well. TECHNO_SESSION_VERSION, TECHNO_SESSION_PID and TECHNO_SESSION_ID are CONFIG members without an X3 id, and the comment above them already says getParameterIdFromX3Id never returns them. For these six members, no string-based lookup exists that follows the UNKNOWN convention. Code that has only a textual name can call EParameterId.valueOf. That demands the exact upper-case spelling and throws IllegalArgumentException for anything else, and NullPointerException for null.

I want a third static lookup, getParameterIdFromName, that follows the same pattern as the other two. It scans values() in declaration order, asks each member whether it matches, and returns UNKNOWN when none does. Member names are unique, so declaration order does not change which member wins; the scan order only matters for consistency with the siblings. The per-member test goes into a package-private hasName(String), next to hasRank(int) and hasX3Id(String), so the three lookups read alike.

I considered wrapping valueOf in a try/catch and upper-casing the input. That works, but it uses exceptions for an expected miss and needs a locale decision for toUpperCase. It also breaks the file's pattern, where every lookup is a plain loop over per-member predicates. I also considered adding a kind filter so a caller could ask only for LAUNCH members. Nothing in the program needs that yet, and callers can check isParameterLaunch() on the result, so I keep one argument.

The comparison uses name().equalsIgnoreCase(aName). equalsIgnoreCase returns false for a null argument, so a null name matches no member and the lookup returns UNKNOWN. That mirrors the null behaviour the X3 id lookup already documents. I do not trim or strip underscores. The X3 id lookup does not normalise beyond case either, and looser matching could make "UI COMPUTERNAME" resolve in surprising ways.

Some examples. Today "launchLocalUserId" has no lookup: valueOf throws, and getParameterIdFromX3Id returns UNKNOWN because that member's pX3Id is null. With the new method it gives LAUNCHLOCALUSERID. "techno_session_pid" gives TECHNO_SESSION_PID, and "nothing" or null give UNKNOWN. The name "unknown" gives UNKNOWN by a real match, which cannot be told apart from a miss. That is harmless, since isUnknown() treats both the same way.

The name lookup and the X3 id lookup are separate on purpose. "ComputerName" resolves through getParameterIdFromX3Id to UI_COMPUTERNAME. Through the name lookup, the same string gives UNKNOWN, because the member name is UI_COMPUTERNAME. I am not folding one into the other. getParameterIdFromX3Id keeps its exact behaviour, so the CParameter constructor that depends on it resolves X3 ids as before.

Several comments have to follow. The header comment says there are two static lookups; it should say three and name what each one matches. The comment above the TECHNO_SESSION members stays true but should point to the name lookup as the way to reach them. The bare "Parameters receive by launch" line gets a short note that those members have no rank or X3 id and are found only by name. None of the existing describe methods, constructors or constants change. NBINITIALVALUES stays 17 and NO_RANK stays -1, so CRunnerConnection and the rank-based path in CParameters are unaffected.

Nothing is renamed or removed, and the new methods are additive. The static method is public like its siblings. hasName stays package-private like hasRank(int) and hasX3Id(String). No stored format or protocol is touched, because the lookup only reads name(), which the enum already exposes.

A test should pin down several cases. Each LAUNCH member and each TECHNO_SESSION member resolves from its name written in lower and mixed case. An unknown string and null both give UNKNOWN without an exception. An X3 id such as "ComputerName" does not resolve by name, and its member name "ui_computername" does. Finally, for every member, getParameterIdFromName(member.name()) returns that member, which guards against a future constant being unreachable.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the session parameters; each has a kind from EParameterKind and, depending on the
- * kind, a rank or an X3 dictionary id. The two static lookups scan values() in declaration order
- * and return UNKNOWN when nothing matches. The four-argument constructor stores the fields, and
+ * kind, a rank or an X3 dictionary id. The three static lookups, by rank, by X3 id and by member
+ * name ignoring case, scan values() in declaration order and return UNKNOWN when nothing
+ * matches, so members without rank or X3 id can still be found from a string. The
+ * four-argument constructor stores the fields, and
  * the shorter ones pass NO_RANK and/or null to it. The describe methods write the kind and name,
  * then the rank and X3 id only when present.
  */
@@ -13,6 +15,8 @@
 public enum EParameterId {
 
 	// Parameters receive by launch
+	// They have neither a rank nor an X3 id, so getParameterIdFromName is the only lookup that
+	// returns them.
 	UNKNOWN(EParameterKind.UNKNOWN), LAUNCHLOCALUSERID(EParameterKind.LAUNCH), LAUNCHLOCALUSERPASS(EParameterKind.LAUNCH), LAUNCHREMOTEUSERID(EParameterKind.LAUNCH),
 
 	/**
@@ -40,7 +44,9 @@
 	UI_CNXHOSTNAME(EParameterKind.CONFIG, "CnxHostName"), UI_X3FILEVERSION(EParameterKind.CONFIG, "X3FileVersion"),
 
 	/**
-	 * These three CONFIG members have no X3 id, so getParameterIdFromX3Id never returns them.
+	 * These three CONFIG members have no X3 id, so getParameterIdFromX3Id never returns them;
+	 * getParameterIdFromName finds them, for example "techno_session_pid" gives
+	 * TECHNO_SESSION_PID.
 	 */
 	TECHNO_SESSION_VERSION(EParameterKind.CONFIG), TECHNO_SESSION_PID(EParameterKind.CONFIG), TECHNO_SESSION_ID(EParameterKind.CONFIG),
 
@@ -106,6 +112,29 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Retrieve the parameter from its name
+	 * 
+	 * @param aName
+	 *            Name of the member, compared ignoring case
+	 * @return Get the parameter whose name matches if not found,
+	 *         EParameterId.UNKNOWN
+	 */
+	public static EParameterId getParameterIdFromName(final String aName) {
+		// Unlike valueOf, an unmatched or null name gives UNKNOWN instead of an exception; for
+		// example, "launchLocalUserId" gives LAUNCHLOCALUSERID and "ComputerName", which is an
+		// X3 id and not a name, gives UNKNOWN.
+		final EParameterId[] wParameterIds = EParameterId.values();
+		final int wMax = wParameterIds.length;
+		for (int wI = 0; wI < wMax; wI++) {
+			final EParameterId wParameterId = wParameterIds[wI];
+			if (wParameterId.hasName(aName)) {
+				return wParameterId;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	private EParameterKind pParameterKind;
 
 	private int pRank;
@@ -199,6 +228,11 @@
 		return hasRank() && this.pRank == aRank;
 	}
 
+	boolean hasName(final String aName) {
+		// equalsIgnoreCase returns false for null, so a null name matches no member.
+		return name().equalsIgnoreCase(aName);
+	}
+
 	boolean isParameterConfig() {
 		return getKind().isParameterConfig();
 	}
